The target rows each carry their own selected flag, but the data holder offers no way to ask which targets are currently chosen, and no way to put a choice back. Any screen that needs this has to walk the rows itself, and after a reload the new rows know nothing of what was ticked before. We want to read the chosen target names in list order and apply such names to another loaded response, so that exactly the matching rows end up selected. A missing target list must be harmless. Rows without a name never count as chosen.

DataBean today only stores and hands back its target list. setSelect_target_list assigns the reference, and the class comment says that each list stays null when absent and that getters return the stored list itself. The selection lives one level down: every SelectTargetListBean has a primitive flag that starts false and is overwritten in place on that one object. Nothing at the level of the list says what the selection as a whole is.

That matters because the choice is tied to object identity. The bottom dialog for picking targets takes a SelectTargetListBean out of the tag of a compound button, so it works on individual rows. When a new response is loaded, its rows are new objects, and a flag set on an old row does not reach them. Whoever wants to keep the user's choice has to collect names from the old rows, match them against the new ones, and remember the null list in both loops.

The name is the natural key, since it is the only thing besides the flag that a target row carries. So I want two operations on DataBean: selectedTargetNames, which gives the names of the flagged rows, and selectTargets, which makes the flags agree with a list of names. I considered one method that copies the selection straight from another DataBean, but that would force callers to keep the whole old response alive. A plain list of strings is easier to hold on to, and it also serves a caller who only wants to know what is chosen.

The names of the methods need a little care. The setter comment in this class speaks of bean-style tools that derive properties from method names, so a getSelectedTargetNames could show up as an extra property if such a tool ever serialises the bean. Leaving off the get and set prefixes avoids that, and no stored field is added, so the shape of the data stays as it is. The existing getters and setters keep their signatures and behaviour.

Take three rows named A, B and C, with A and C flagged. At present a caller has to loop over the list to learn that; with the new method it gets a list holding A and C, in that order. Now suppose the next response has C, D and A, all unflagged. Left alone they stay unflagged, whereas passing A and C to selectTargets on the new data flags the first and third rows and leaves D false. If D had been flagged already, it would be cleared, because the result should match the names rather than add to whatever was there.

For an absent target list, selectedTargetNames returns an empty list and selectTargets returns without doing anything, which suits the class's habit of leaving lists null. An empty list of names clears every row. Names that no longer match a row are ignored, and if two rows share a name they are both selected, since a name cannot tell them apart. A row with a null name is skipped when reading and cleared when applying, because null identifies nothing. The names argument itself must not be null; an empty list is the way to say that nothing is chosen, and I would rather state that than guess what null means.

The returned list is freshly built, unlike what the getters give. That lets a caller keep it across a reload and change it without touching the rows, but it is an exception to the sentence in the DataBean comment about stored lists, so the comment should mention it. The comment on SelectTargetListBean should also say that the flag does not travel to another response by itself and point to the method that carries it over.

Tests should pin down the order of the returned names, the empty result for a null list, and that selectTargets both sets and clears flags. They should also cover the null-named row in both directions, a name that matches nothing, and that changing the returned list leaves the flags alone. Lists are short here, most likely a handful of targets, so a contains check per row is good enough and a set would add nothing useful.

@@ -8,6 +8,7 @@
 
 import com.pridenex.cfarm.library_base.net.revert.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InHurdleBean extends BaseResponseEntity {
@@ -26,7 +27,8 @@
 
     /**
      * Each list stays null when absent, not empty, so null-check before iterating. Getters return
-     * the stored list itself, so changes made through them change this bean.
+     * the stored list itself, so changes made through them change this bean. selectedTargetNames is
+     * different: it builds a new list on every call and never returns null.
      */
     public static class DataBean {
         private List<FarmInfoDetailsBean> farm_info_details;
@@ -58,8 +60,41 @@
         }
 
         /**
+         * Names of the selected targets, in list order. Empty when nothing is selected or the
+         * target list is absent. Rows without a name are left out.
+         */
+        public List<String> selectedTargetNames() {
+            List<String> names = new ArrayList<>();
+            if (select_target_list == null) {
+                return names;
+            }
+            for (SelectTargetListBean target : select_target_list) {
+                if (target.isSelected() && target.getTarget_name() != null) {
+                    names.add(target.getTarget_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Makes the selection match the given names, which must not be null: rows with one of
+         * these names become selected, all others, including rows without a name, are cleared.
+         * Names that match no row are ignored. Does nothing when the target list is absent.
+         */
+        public void selectTargets(List<String> names) {
+            if (select_target_list == null) {
+                return;
+            }
+            for (SelectTargetListBean target : select_target_list) {
+                String name = target.getTarget_name();
+                target.setSelected(name != null && names.contains(name));
+            }
+        }
+
+        /**
          * The flag is a primitive boolean and starts false, and setSelected overwrites it in place
-         * on this object.
+         * on this object. Rows of another response do not take it over by themselves; use
+         * selectedTargetNames and selectTargets of DataBean to carry a selection across.
          */
         public static class SelectTargetListBean {
             private String target_name;
